The tabbed feedback screen always opens on the submission form, so a screen that wants to show users their feedback list must make them tap across. Let the launching intent optionally choose which tab opens first. Launches that don't ask for one must behave as today.

The screen hands navTab its titles and fragments through setTabData and then does nothing more about selection. CommonTabLayout starts at position 0, which is fanKuiFragment, because that is the first entry in the fragments list. The FanKuiListFragment at position 1 is therefore reachable only by a tap, and nothing an intent carries can change that. Any entry point that is really about earlier feedback has to land on the form first.

I read an optional int extra, exposed as the public constant EXTRA_TAB_INDEX so callers need not repeat a string literal, and call setCurrentTab once the tab data is in place. The order matters: setCurrentTab works on tabs and fragments that setTabData has just installed. Swapping the order of the fragments list would also bring the list forward, but the titles in fankui_nav are paired with fragments by position, so that would put them under the wrong titles. A position fits this pairing and still works if a tab is added later.

The index comes from outside, so it needs bounds. CommonTabLayout does not validate the position it is given, and one with no tab behind it would hide every fragment and could crash while the indicator is placed. I pass fragments.size() as the limit and ignore anything outside it. Zero needs no call either, since the first tab is already selected. With tabIndex 1, the present lines show the form and the new ones show the list. With tabIndex 5, both show the form.

MineFragment and AccountInflateHelp start this activity with plain intents; without the extra, getIntExtra gives 0 and setCurrentTab is never reached. The extra means nothing when the form is shown without tabs, so the constant's comment says it applies only when fromSource is 1. A test should pin down that a missing extra, a negative value and 2 all leave the form selected, and that 1 selects the list with its matching title highlighted.

@@ -27,6 +27,12 @@
 
 @ContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position of the tab to open first. It only applies when fromSource is 1,
+     * because the screen has no tabs otherwise.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 
     @ViewInject(R.id.navTab)
@@ -69,7 +75,17 @@
                 this,
                 R.id.fankuiContent, fragments
         );
+        selectInitialTab(fragments.size());
+    }
 
+    /**
+     * Must run after setTabData. A missing or out-of-range position keeps the first tab.
+     */
+    private void selectInitialTab(int tabCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < tabCount) {
+            navTab.setCurrentTab(tabIndex);
+        }
     }
 
     @Override
